When an expand request is processed after a cancel, it can report its outcome twice. Receivers get a cancelled-expanding error and then a second error. Sometimes that second error is a plain expanding error, which also becomes the stored status. Each expand should end in exactly one outcome, and a cancel should always be reported as a cancel. The load branch's outcome handling also carries a redundant nested check that should be flattened.

In the expand branch of onHandleIntent, cancellation is decided in two places. The first check looks at the cancelled flag before expanding. If it is set, it writes CANCELLED_EXPANDING, broadcasts an error and leaves expandedPlaylist null. Then, without returning, the code reaches a second chain. That chain tests expander!=null && expander.isCancelled(), then expandedPlaylist!=null, and otherwise falls through to ERROR_EXPANDING. So a cancelled request always reaches the second chain as well. Take the case where no expand has run yet in this instance, so expander is null. Receivers get one BROADCAST_ERROR carrying CANCELLED_EXPANDING. They then get a second one carrying ERROR_EXPANDING, and ERROR_EXPANDING is what stays in the preferences. The Radio125470 activity polls readStatus, so it would see a plain expand failure instead of a cancel. Now take the case where an earlier expander exists and was cancelled through onStartCommand. That expander is still cancelled, so both checks fire and CANCELLED_EXPANDING is broadcast twice.

The cleanest fix is to make a single decision after the optional expansion. I skip expandPlaylist when cancelled is already set. The one outcome chain then starts with cancelled || expander!=null && expander.isCancelled(), and then comes the existing result and error arms. This matches how the load branch already tests cancellation: once, after the work, with the flag and the worker state together. Another option is to keep the early check and add an early exit. That would leave two copies of the same status-and-broadcast pair, which is the duplication I want gone.

With one chain, a cancel always ends as exactly one error broadcast with CANCELLED_EXPANDING, and that value remains the stored status. One edge shifts slightly. A cancel can arrive after the first flag test but before expandPlaylist assigns the new expander. Today that run can still report EXPANDED. Now the flag is read again afterwards, so the run is reported as cancelled. That agrees with the load branch's rule that cancellation wins over a result. The inner if (expandedPlaylist!=null) around the expanded broadcast repeats the enclosing condition, so it goes. The save-after-expand call stays after the EXPANDED broadcast, as its comment promises.

The load branch has the same kind of clutter. An else holds if (playlist!=null), which holds another if (playlist!=null). I flatten this into else if (playlist!=null) with a plain else for the not-loaded broadcast. The extras, the order of setting currentPlaylist before the broadcast, and the NOT_LOADED payload stay as they are. Only the nesting and indentation change.

A test should start the service, cancel it, and then send an expand request with a current playlist set. It should assert that exactly one BROADCAST_ERROR arrives, that it carries CANCELLED_EXPANDING and the playlist id, and that readStatus returns CANCELLED_EXPANDING afterwards. A second case runs an uncancelled expand and should still see EXPANDED followed by SAVED when saving is requested. A load test should confirm that LOADED and NOT_LOADED still carry the same extras.

@@ -202,29 +202,25 @@
 							expander!=null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist!=null) {
+						Intent result=new Intent();
+						result.setAction(BROADCAST_PLAYLIST_LOADED);
+						result.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before the broadcast so receivers calling getCurrentPlaylist
+						// already see the new playlist.
+						currentPlaylist=playlist;
+						result.putExtra(EXTRA_FILENAME, filename);
+						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(result);
 					} else {
-						if (playlist!=null) {
-							if (playlist!=null) {
-								Intent result=new Intent();
-								result.setAction(BROADCAST_PLAYLIST_LOADED);
-								result.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast so receivers calling getCurrentPlaylist
-								// already see the new playlist.
-								currentPlaylist=playlist;
-								result.putExtra(EXTRA_FILENAME, filename);
-								result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(result);
-							}
-						} else {
-							Intent result=new Intent();
-							result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status left by loadPlaylist, for example STALE or
-							// NOT_FOUND, so receivers can tell why nothing loaded.
-							result.putExtra(EXTRA_STATUS, status.name());
-							result.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(result);
-						}
+						Intent result=new Intent();
+						result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+						result.addCategory(Intent.CATEGORY_DEFAULT);
+						// Carries the status left by loadPlaylist, for example STALE or
+						// NOT_FOUND, so receivers can tell why nothing loaded.
+						result.putExtra(EXTRA_STATUS, status.name());
+						result.putExtra(EXTRA_FILENAME, filename);
+						broadcaster.sendBroadcast(result);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -250,32 +246,26 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding=
 							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					final Playlist expandedPlaylist;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, callerPlaylist.id);
-						expandedPlaylist=null;
-					} else {
-						expandedPlaylist=expandPlaylist(callerPlaylist,
+					// Expansion is skipped once cancelled; the outcome is decided below.
+					final Playlist expandedPlaylist=cancelled ? null :
+						expandPlaylist(callerPlaylist,
 							filesResId, titlesResId, descriptionsResId, trackTypesResId);
-					}
-					// Checked before the result, so a cancel during expansion discards any output.
-					if (expander!=null && expander.isCancelled()) {
+					// Checked before the result, so a cancel before or during expansion discards
+					// any output and is reported exactly once.
+					if (cancelled || expander!=null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, callerPlaylistId);
 					} else if (expandedPlaylist!=null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist!=null) {
-							Intent result=new Intent();
-							result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// Updated before the broadcast, and the following save also writes
-							// this expanded playlist.
-							currentPlaylist=expandedPlaylist;
-							result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(result);
-						}
+						Intent result=new Intent();
+						result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						result.addCategory(Intent.CATEGORY_DEFAULT);
+						// Updated before the broadcast, and the following save also writes
+						// this expanded playlist.
+						currentPlaylist=expandedPlaylist;
+						result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(result);
 						// Runs after the expanded broadcast, so receivers see EXPANDED first, then
 						// SAVED or an error.
 						if (saveAfterExpanding)
